Every call to setElevation on API 22 and above builds a new StateListAnimator, with six animator sets and a dozen object animators, and installs it. This happens even when the elevation values are exactly those of the animator already on the button. Elevation updates can come often, so identical calls should leave the installed animator alone. Calls that change any value must behave as they do now.

Above API 21, setElevation always builds a fresh StateListAnimator. It calls createElevationAnimator for the pressed, focused, hovered, enabled and default states. It assembles a sequential AnimatorSet for stateEnabledAnim. Then it passes the result to this.view.setStateListAnimator. That is six AnimatorSets and twelve or thirteen ObjectAnimators per call. Nothing checks whether the animator already on the view was built from the same three floats. Elevation changes probably reach this method from the base class whenever any of the elevation setters runs, and possibly on every step when the elevation itself is animated. Repeated identical calls then mean steady allocation for no visible change.

I want to keep the animator this method last installed, together with the values it was built from. A later call can reuse it when nothing differs. The values are f, f2 and f3. There is one more input: on API 22 to 24 the extra step captures the view's translationZ at build time. I compare that captured value too, through a small helper that returns the same translationZ there and 0 on other levels. Without it, reusing the animator would freeze an old translationZ that a rebuild would have refreshed. I also require that the view's current StateListAnimator is still the instance I installed. If something else replaced it or cleared it, the method rebuilds, as it does today.

I considered comparing against getElevation() or the view's live translationZ instead of stored values. Those change while the animator runs, so they say nothing reliable about how the animator was built. Storing the inputs is the only exact test. The reuse check sits in an else-if between the API 21 branch and the build branch, so the build code keeps its shape. The recording happens just before setStateListAnimator. At that point translationZ has not moved since the API 22 to 24 branch read it, because only animator objects have been constructed.

Take setElevation(6, 2, 6) called twice on API 26. Today the second call builds 6 AnimatorSets and 12 ObjectAnimators and swaps them in. With the check, the second call finds the same animator and the same 6, 2, 6 with a start value of 0, and skips the build. A following setElevation(6, 2, 8) differs in f3 and rebuilds, so the pressed state gets translationZ 8 as before. On API 23, a call made while translationZ is 2 after one made at 0 rebuilds, because the captured start value differs. API 21 still takes only the refreshDrawableState path. The compatPadding check after the if/else still runs on every call, so updateShadow behaves as before.

A test should check a few cases. Two identical calls leave the view holding the same StateListAnimator instance. Changing any one of the three floats installs a new one. Replacing the view's animator from outside forces a rebuild on the next call with unchanged values.

@@ -91,6 +91,25 @@
         return animatorSet;
     }
 
+    /**
+     * StateListAnimator installed by the latest setElevation call above API 21, and the values it
+     * was built from; a later call with the same values keeps it.
+     */
+    private StateListAnimator installedAnimator;
+    private float installedElevation;
+    private float installedFocusedZ;
+    private float installedPressedZ;
+    private float installedStartZ;
+
+    private float legacyStartZ() {
+        return (Build.VERSION.SDK_INT >= 22 && Build.VERSION.SDK_INT <= 24) ? this.view.getTranslationZ() : 0.0f;
+    }
+
+    private boolean canReuseAnimator(float f, float f2, float f3) {
+        StateListAnimator current = this.view.getStateListAnimator();
+        return current != null && current == this.installedAnimator && f == this.installedElevation && f2 == this.installedFocusedZ && f3 == this.installedPressedZ && legacyStartZ() == this.installedStartZ;
+    }
+
     @Override // app.gesture.StateHost
     public void setElevation(float f, float f2, float f3) {
         ArrayList arrayList;
@@ -98,6 +117,9 @@
         // sets elevation and translationZ by hand on that level.
         if (Build.VERSION.SDK_INT == 21) {
             this.view.refreshDrawableState();
+        } else if (canReuseAnimator(f, f2, f3)) {
+            // The installed animator was built from these same values, so it is kept; building it
+            // again would allocate every state's animators for an identical result.
         } else {
             // A StateListAnimator runs the first entry whose state spec matches, so pressed, added
             // first, wins over focus or hover. For example, setElevation(6, 2, 6) gives a pressed
@@ -130,6 +152,11 @@
             // Added last, so it only catches states that no earlier entry matched; it returns
             // elevation and translationZ to 0.
             stateListAnimator.addState(StateHost.stateDefault, createElevationAnimator(0.0f, 0.0f));
+            this.installedAnimator = stateListAnimator;
+            this.installedElevation = f;
+            this.installedFocusedZ = f2;
+            this.installedPressedZ = f3;
+            this.installedStartZ = legacyStartZ();
             this.view.setStateListAnimator(stateListAnimator);
         }
         // With compatPadding the shadow-dependent padding has to follow the new elevation, so
